The sliding header assumes a layout with a fixed icon width and with the icon and title starting below their collapsed margins. When either one starts above its margin, expanding the sheet pushes it further up, away from where it should settle. When the icon's width is wrap content, match parent or zero, its travel is worked out from a number that is not a size at all. The icon and title should head for their collapsed margins from either side, and the icon's travel should follow its real width. Layouts that already animate correctly must look the same.

The header animation has two assumptions built into its arithmetic. The vertical travel of the icon and of the title each take the absolute value of a distance and then negate it, so the margin part of the movement always points up. The icon's starting size is taken straight from `params.width`, as if that were always a pixel count. Both hold for a roomy header with a fixed icon, and both fail quietly for any other layout.

The direction problem is easiest to see with numbers. Say one dp is one pixel, the icon is 70 wide and its top margin is 12, while the target margin is 20. The resize difference is (70 - 40) / 2 = 15, and the absolute distance is 8, so at a `transitionOffset` of 1 the icon moves by -23. Scaling about the centre already lowers its visible top edge by roughly 15, so that edge ends near 4 instead of 20. With the sign kept, the movement is -(15 - 8) = -7 and the edge ends near 20. The title has the same fault: with a top of 20 and a target of 28 it moves by -8 to 12, where it should move by +8 to 28.

The cure is to keep the sign and drop the absolute value. Where the start is at or below the target, the difference is already zero or positive, so the result is the same number as today. I could instead clamp the distance at zero so that nothing ever moves the wrong way, but then a header that starts too high would stay too high, and the icon and title would miss the margins the class defines for them. The horizontal movements next to these already use signed differences, so this also brings the two axes into line. The import of `absoluteValue` then has no use left and goes away.

The width problem comes from what layout params may hold. Wrap content is -2 and match parent is -1, and a constraint based layout uses 0 for a width it works out itself. With -2 the resize difference becomes (-2 - 40) / 2 = -21. For an icon laid out at 70 with a top margin of 60, the vertical movement today is -(-21 + 40) = -19, where the real size gives -(15 + 40) = -55. The horizontal movement uses the same difference, so it is out by 36 as well.

For those values the only honest source is the width the icon gets from layout. That width is probably still zero when the callback is constructed, so reading it there would swap one wrong number for another. I therefore make `iconOldSize` and `iconResizeDifference` computed on access. A positive declared width is still captured at construction and wins whenever there is one, so a fixed size icon gets exactly the value it gets now. Scaling and translating a view do not alter its `width`, so the measured value stays steady while the sheet slides.

Both properties keep their names and their types, and so does the constructor. `IncentivesController` builds this callback with itself and a set of layout params, and that call needs no change. Those params are probably the icon's own; the name `iconOldSize` only makes sense if so, and it is worth confirming.

Some things I leave alone on purpose. The shrink factor of .42105263 stays fixed, so for icons of other sizes the scaled result is still only approximately 40 dp, as it already is for fixed widths. If a slide arrives before the icon has been laid out, the measured width is zero and the travel is off for that call, but nothing is drawn at that size and the next slide corrects it. The header comment claims that sizes and margins are read once at construction, which no longer describes the class, so it has to be reworded.

A test should pin the final translations for an icon margin and a title top on each side of their targets and exactly on them, where the margin part is zero. It should also cover a fixed width next to -2, -1 and 0 with a known laid out width, and check that the fixed case ignores the measured one.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet callback that animates a header while the sheet slides. onSlide fades a backing
  * view over the whole slide, and only near the end shrinks and moves the icon, fades the circle
- * views and lifts the title and description. onStateChanged swaps the sheet's background. Sizes
- * and margins are read from the passed layout params once, at construction.
+ * views, moves the title to its new margin and lifts the description. onStateChanged swaps the
+ * sheet's background. The icon's declared width is read from the passed layout params once, at
+ * construction, and the laid out width stands in when the declared one is not a fixed size. The
+ * top margin is read from the params during the slide.
  */
 package app.injection
 
@@ -12,7 +14,6 @@
 import app.common.getDpToPixel
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import taxi.tap30.driver.ui.controller.IncentivesController
-import kotlin.math.absoluteValue
 
 internal class BottomSheetIconAnimator(
     private val controller: IncentivesController,
@@ -20,12 +21,21 @@
 ) : BottomSheetBehavior.BottomSheetCallback() {
 
     val iconImageViewParams = controller.iconImageView.layoutParams as ViewGroup.MarginLayoutParams
-    val iconOldSize = params.width
+    private val iconDeclaredSize = params.width
+    /**
+     * Width of the icon before it shrinks. Wrap content, match parent and a zero width resolved by
+     * constraints are not sizes in pixels, so the laid out width is used for them. It is read on
+     * each access, because the icon may not be laid out yet at construction.
+     */
+    val iconOldSize: Int
+        get() = if (iconDeclaredSize > 0) iconDeclaredSize else controller.iconImageView.width
     val iconNewSize = getDpToPixel(40)
     /**
-     * Half of the change in icon size, used in both icon translations in onSlide.
+     * Half of the change in icon size, used in both icon translations in onSlide. Follows
+     * iconOldSize, so it is computed on each access too.
      */
-    val iconResizeDifference = (iconOldSize - iconNewSize) / 2
+    val iconResizeDifference
+        get() = (iconOldSize - iconNewSize) / 2
     val iconNewTopMargin = getDpToPixel(20)
     val titleNewTopMargin = getDpToPixel(28)
 
@@ -42,8 +52,10 @@
         // so the values below reach their end only when expanded.
         controller.iconImageView.scaleX = 1 - (.42105263F * transitionOffset)
         controller.iconImageView.scaleY = 1 - (.42105263F * transitionOffset)
-        controller.iconImageView.translationY =
-                -(iconResizeDifference + (params.topMargin - iconNewTopMargin).absoluteValue) * transitionOffset
+        // The distance to the new margin keeps its sign, so an icon that starts above the margin
+        // moves towards it instead of further up.
+        val iconRise = iconResizeDifference + (params.topMargin - iconNewTopMargin)
+        controller.iconImageView.translationY = -iconRise * transitionOffset
         controller.iconImageView.translationX =
                 (iconResizeDifference - getDpToPixel(
                     16
@@ -52,8 +64,9 @@
             it.alpha = 1 - transitionOffset
         }
 
-        controller.titleTextView.translationY =
-                -(controller.titleTextView.top - titleNewTopMargin).absoluteValue * transitionOffset
+        // Signed for the same reason: a title above its new margin has to come down to it.
+        val titleRise = controller.titleTextView.top - titleNewTopMargin
+        controller.titleTextView.translationY = -titleRise * transitionOffset
         controller.titleTextView.translationX =
                 (((controller.bottomSheetView.width - controller.titleTextView.width) / 2) - getDpToPixel(
                     40
